Every refresh of the collect list switches the multi-state container to the loading page, even when the list already shows items, for example on a pull-to-refresh or a retry. The list vanishes behind a loading screen for the whole refresh. Screens that want to keep their current items on show while a refresh runs should be able to ask for that. The existing default behaviour must stay as it is.

When the paging refresh state is Loading, the kind 0 emitter always hands a CallbackAdapter built from 6 and EmptyConsumer to the state container and returns. It does not look at the adapter. The Error and NotLoading branches are different: they check adapter.getItemCount() and only swap the page when the list is empty. So a refresh started with content on screen hides that content behind the loading page. An error on that same refresh keeps the content. The two branches treat a non-empty list differently, and the loading branch is the odd one out.

I don't want to change the default. The only existing caller builds the emitter as FlowEmitter(owner, 0), and other screens may rely on the loading page showing during every refresh. So I am making it an opt-in choice. A new boolean field, keepListOnRefresh, gets a three-argument constructor. The existing two-argument constructor delegates with false, so that call compiles and behaves exactly as today.

I considered a new kind value instead. But kind already separates load-state handling from the String dispatch path, and the default branch catches every non-zero kind. A new kind would change what those values mean. A flag that only matters for kind 0 is narrower, and a String collector ignores it harmlessly.

Inside the Loading branch, the new check comes before the container call: if the flag is set and adapter.getItemCount() is not 0, return unit. This uses the same item-count test as the other two branches. The tip-view visibility is set earlier in emit, so append loading still toggles the footer tip as before. The comment that says Loading applies "whatever the item count" would become false, so I am rewording it to name the exception. The NoWhenBranchMatchedException path and the error and empty handling do not change.

Two examples. Take a refresh Loading with 5 items in the adapter. Today, and with the flag false, the container gets the loading CallbackAdapter. With the flag true, emit returns unit and the container keeps its page. Now take a refresh Loading with 0 items. The loading page is shown in both modes, because there is nothing to keep on screen. When that refresh ends as NotLoading with items, the existing early return leaves the container alone. In the flag-true case that means the container keeps the loading page, just as with the flag false. Restoring the content page after a loading page in both modes is probably handled elsewhere, and I leave that as it is.

A test should cover four cases. Kind 0 with the two-argument constructor still shows the loading page with a non-empty adapter. The flag-true emitter skips the loading page only when items exist, and still shows it for an empty adapter. Error with an empty adapter still shows errorState in both modes.

@@ -12,10 +12,18 @@
 public final class FlowEmitter implements kotlinx.coroutines.flow.FlowCollector {
     public final int kind;
     public final CollectInfoFragment host;
+    // Only used by kind 0. When true, a refresh that starts while the adapter already holds
+    // items leaves the list on screen instead of switching the container to the loading page.
+    public final boolean keepListOnRefresh;
 
     public FlowEmitter(CollectInfoFragment collectInfoFragment, int i) {
+        this(collectInfoFragment, i, false);
+    }
+
+    public FlowEmitter(CollectInfoFragment collectInfoFragment, int i, boolean keepListOnRefresh) {
         this.kind = i;
         this.host = collectInfoFragment;
+        this.keepListOnRefresh = keepListOnRefresh;
     }
 
     @Override
@@ -32,7 +40,8 @@
                 collectInfoBinding.tipView.setVisibility(visibility);
                 // The refresh state picks the page. Error shows errorState and NotLoading shows
                 // emptyState. Loading passes a CallbackAdapter built from 6 and EmptyConsumer to
-                // the container, whatever the item count.
+                // the container, whatever the item count, unless keepListOnRefresh is set and the
+                // adapter already holds items, in which case the current page stays.
                 androidx.paging.LoadState loadState = loadStates.getRefresh();
                 boolean isError = loadState instanceof androidx.paging.LoadState.Error;
                 androidx.paging.PagingDataAdapter adapter = collectInfoFragment.adapter;
@@ -47,6 +56,10 @@
                     pageState = collectInfoFragment.errorState;
                 } else {
                     if (o5.h_2.s(loadState, androidx.paging.LoadState.Loading.INSTANCE)) {
+                        // keep the visible list during a refresh when asked to
+                        if (this.keepListOnRefresh && adapter.getItemCount() != 0) {
+                            return unit;
+                        }
                         CollectInfoBinding binding = (CollectInfoBinding) collectInfoFragment.getBinding();
                         EmptyConsumer emptyConsumer = EmptyConsumer.INSTANCE;
                         CallbackAdapter callbackAdapter = new CallbackAdapter(6, emptyConsumer);
